Opening a downloaded playlist always asks the player to start playback at once, even when that same playlist is already playing. A screen that only wants to bring the listener back to the player has no way to say so, and its request may interrupt what is being heard. Let callers of `play()` ask for the current playback to be kept. If the playlist is already playing, the player should then open without the `autoPlay` request. In every other situation, playback should still be requested. Existing calls and the recommendation log must behave as they do today.

`play()` builds a scheme URL with `playListId`, `playListType`, `albumId` and `autoPlay`, and the last of these is put unconditionally as the string "1". Only after that URL has been handed to `SchemeMatcher` does the function ask `AudioServiceConnection` whether audio is playing and which `playListId` the metadata carries. That answer goes into the log text and nowhere else. So the function already knows how to find out whether the listener is in the middle of this playlist, but it finds out too late to use the answer, and the caller cannot express a preference.

The choice has to belong to the caller. Someone who taps a playlist on a download page may well want the latest downloaded album to start, even if an older album of the same playlist is playing. Skipping `autoPlay` for everyone would therefore take away behaviour that the present code gives on purpose. I add a `keepCurrentPlayback` parameter to `play()` with a default of false. The download manager screen calls `play()` with no arguments, so that call still compiles and still sends `autoPlay` as "1". I prefer a parameter on the function to one on the constructor, because the constructor says which playlist is meant, while this option says how one particular opening should behave.

When the option is set and the playing id equals `playlistPair.first.playlistId`, I leave the `autoPlay` key out. Sending "0" would be the other obvious way, but the only value this code ever sends is "1", and I do not want to introduce a new value that the receiving screen may not understand. A missing flag probably means that the screen does not start playback, and that still has to be checked in both the `trackPlayer` and the `playerList` screens. The `albumId` stays in the URL, because it says which album the screen is about, and I have no reason to think that the screens can do without it.

The playing state is now needed at two moments: before the URL is built and again for the log. Moving the existing read up and sharing one result would look tidier, but it would change what the log means. Today the log reads the state after the screen has been requested, and a value taken earlier could differ from it. I therefore put the lookup into a private helper, `playingPlaylistId()`, and call it at both points.

The helper has to distinguish two cases that the log also distinguishes: nothing is playing, or something is playing without a `playListId` in its metadata. It returns null for the first and an empty string for the second. The log derives `isCurrentPlaying` from the null check and falls back to an empty string for the id, so the text keeps its form. With audio playing and no key, both the present lines and the new ones give `play=1&playListId=`. With nothing playing, both give `play=0&playListId=`.

Take a playlist with the id "p1" while "p1" is playing. The present lines send `autoPlay` as "1", whatever the caller wants. With the new lines, `play()` does the same, while `play(keepCurrentPlayback = true)` sends the other three parameters and no `autoPlay`. If "p2" is playing instead, the comparison fails and `play(keepCurrentPlayback = true)` sends "1" again.

Paused audio counts as not playing, since the helper depends on `isPlaying()`. A listener who paused "p1" and returns with the option set therefore still gets the playback request, which fits the task: there is no running playback to protect. The check also comes directly before the URL is built, so the state it uses is as recent as possible.

A test should pin down the URL parameters for four cases: the default call while the same playlist is playing, and the option set with the same playlist playing, with another one playing, and with nothing playing. Only the second of these may lack `autoPlay`. A further check should compare the log text when the metadata has no `playListId`, because that is where null and the empty string could be confused.

@@ -2,7 +2,8 @@
  * Opens a player screen for a downloaded playlist through a scheme URL, then logs a recommendation
  * event. A play record found on the IO dispatcher, or a track-list playlist type, selects the full
  * track player over the player list. The log also records whether audio is playing and which
- * playlistId is current.
+ * playlistId is current. A caller can ask to keep the current playback: a playlist that is already
+ * playing is then opened without the autoPlay flag.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -26,7 +27,13 @@
     private val playlistPair: Pair<PlaylistOfflineInfo, AlbumVO>,
     private val fragment: DownloadManageFragment
 ) {
-    suspend fun play() {
+    /**
+     * Opens the player screen for the playlist and asks it to start playing.
+     *
+     * @param keepCurrentPlayback when true, and this playlist is already playing, the screen is
+     * opened without the request to start playing. Paused audio does not count as playing.
+     */
+    suspend fun play(keepCurrentPlayback: Boolean = false) {
         val latestPlayRecordPOJO = withContext(Dispatchers.IO) {
             CommonUtils.appScope.get<AlbumLocalService>()
                 .queryLatestPlayRecord(albumId = playlistPair.first.playlistId)
@@ -40,24 +47,25 @@
             playlistPair.first.playlistType == TrackListType.typeName || hasPlayRecord
         // For example, with no record and an album type, this gives "playerList".
         val target = if (shouldPlayFullAlbum) "trackPlayer" else "playerList"
+        val requestAutoPlay =
+            !keepCurrentPlayback || playingPlaylistId() != playlistPair.first.playlistId
         GlobalContext.get().get<SchemeMatcher>().matches(
             SchemeUrls.create(target, false).apply {
                 put("playListId", playlistPair.first.playlistId)
                 put("playListType", playlistPair.first.playlistType)
                 put("albumId", playlistPair.first.latestDownloadAlbumId)
-                // The flag is sent as the string "1".
-                put("autoPlay", 1.toString())
+                // The flag is sent as the string "1", or left out to keep the current playback.
+                if (requestAutoPlay) {
+                    put("autoPlay", 1.toString())
+                }
             }.build()
         )
 
-        val albumService = GlobalContext.get().get<AudioServiceConnection>()
-        val isCurrentPlaying = albumService.isPlaying()
-        val currentPlayingAlbumId = if (isCurrentPlaying) {
-            // Empty string when nothing is playing or the key is absent.
-            albumService.mediaMetadata.value.getString("playListId") ?: ""
-        } else {
-            ""
-        }
+        // Read again here: the log describes the state after the screen has been requested.
+        val currentPlaylistId = playingPlaylistId()
+        val isCurrentPlaying = currentPlaylistId != null
+        // Empty string when nothing is playing or the key is absent.
+        val currentPlayingAlbumId = currentPlaylistId ?: ""
         LogCollect.logCommonRecommend(
             18, "listen_download", "download_album", 2,
             if (playlistPair.first.playlistType == TrackListType.typeName) 15 else 6,
@@ -65,4 +73,16 @@
             "play=${if (isCurrentPlaying) 1 else 0}&playListId=${currentPlayingAlbumId}"
         )
     }
+
+    /**
+     * Returns the playListId of the audio that is playing, or null when nothing is playing.
+     * The result is an empty string when audio is playing but the key is absent.
+     */
+    private fun playingPlaylistId(): String? {
+        val albumService = GlobalContext.get().get<AudioServiceConnection>()
+        if (!albumService.isPlaying()) {
+            return null
+        }
+        return albumService.mediaMetadata.value.getString("playListId") ?: ""
+    }
 }
